Every image series on the test CD is axial: each has the same orientation and the slices step along one axis. Nothing on it can exercise what a viewer does with differently oriented series in one frame of reference, such as edge labels, reference lines or sorting by position. Please let the CD also hold a sagittal and a coronal MR series of ROE^JANE that agree with her axial one in space. They should come only on request: a true second argument to make, or the word planes after the folder on the command line. The CD made today must stay as it is.

The helper builds its image series through one method, series, and that method knows a single geometry. Every slice gets ImageOrientationPatient 1\0\0\0\1\0, a position of -160\-160\ followed by five times the slice index, and a slice location of the same five times the index. The CT, PET and MR series differ in modality, UIDs, description and brightness, but in space they are all the same axial stack.

That is enough for loading and paging, but it leaves geometry code in a viewer almost untested. With one orientation, a viewer that always prints the same edge labels looks right, one that sorts by the third position component looks right, and reference lines between two series have nothing to show because the planes are parallel. Orthogonal series in a shared frame of reference are the smallest data that tells these apart.

I cannot simply put two more series on the default CD. MVUtilsTest and ViewerRunTest call make with just a folder, and MediaViewerJobs does too and then compares frame counts of its ports with SLICES. Extra series could shift what such code finds under a patient. So make(File) keeps its signature and its content, and passes false to a form that takes a boolean. On the command line, planes as the second word asks for the same thing; any other second word is ignored, as all of them are now.

The tempting shortcut is to write the present pictures again with a different orientation string. That would give plausible headers over wrong pixels. The phantom image depends on how far the plane is from the centre, and a sagittal image must show the slice direction of the axial stack along its rows. If headers and pixels disagree, the series cannot serve as a reference for where two planes cross.

The present numbers make a proper cut easy. Pixels are 5 mm apart, axial slices are 5 mm apart, and the first pixel is at -160, so the data already lies on a grid of 5 mm cubes. I therefore describe a plane by one mapping: given a slice, a column and a row, which cube lies under that pixel. The position in the header is then the cube under column 0, row 0, turned into millimetres, and the phantom asks the same mapping for every pixel. Header and picture come from one place and cannot drift apart.

Three planes with their orientation strings fit a small private enum. The alternative is another set of string parameters on series, but that method already takes nine, and a caller could then combine an orientation with a position that does not belong to it. With the enum, the calls in make each name a plane and nothing more.

For the axial plane the mapping returns column, row and slice index unchanged. Slice index 2 gives cube (0, 0, 2) for the first pixel, so the position is -160\-160\10 and the location is 10, exactly what the current expressions give. The sphere formula receives the same three differences as before and adds their squares in the same order, so the axial pixels are unchanged too. ImageType still ends in AXIAL, because the enum constant prints that word.

For the sagittal plane, columns run along y and rows run down from the head, which is orientation 0\1\0\0\0\-1. Coronal has columns along x and the same rows, 1\0\0\0\0\-1. Row 0 is cube index 36 in z, so row 32 falls on index 4, where the phantom has its centre. The top edge is therefore at 180 mm and the phantom sits in the middle of the picture, where someone looking at it expects it.

The slices need a sensible spread. Eight neighbouring 5 mm cuts near the middle would look almost alike, so I place the sagittal and coronal slices 4 cubes, or 20 mm, apart around cube 32. That gives indices 16 to 44. The first sagittal slice has position -80\-160\180 and location -80, the fifth has 0\-160\180 and location 0, and the last has location 60. Thickness stays 5, so there are gaps between the slices, which is normal for a survey. The distance from the centre then runs from -16 to 12, just as it does through the axial stack.

One consequence looks odd at first. The current formula counts each axial slice as 4 pixels from its neighbour, while the header places them 5 mm apart, which is one pixel. In patient space the sphere is thus flattened to a quarter along z. On the middle sagittal slice, column 32 has the value 200 at row 32, 106 at row 26, and the background 10 at row 25, so the shape covers 13 rows against 51 columns. That is the true cut of the data the axial series already holds. Making it round would mean changing the axial pixels or positions, which I must not do. The flat shape even helps, since a picture turned by 90 degrees is obvious.

The new series belong to the second patient's study, as series 2 and 3 in P2/S2 and P2/S3, with UIDs ending in 2.2 and 2.3. Their instance UIDs follow the existing rule of series UID plus slice number, so they do not collide with 2.1 and its slices. All three MR series must carry the same frame of reference UID, or a viewer has no right to relate them, so I give that value a name next to the existing frame and use it for each of them. The DICOMDIR step probably needs nothing new, as it should pick up whatever lies under the DICOM folder.

Because the content now depends on an argument, building twice into one folder becomes a small trap. A folder made with the extra planes and then made again without them still holds P2/S2 and P2/S3, and the index would probably include them. Clearing a folder that the user named is more than a helper should do unasked, so the Javadoc says to use a new folder when changing the choice.

Some comments must move with the code. The SLICES comment says positions are 5 apart, which now holds only for axial series. The example of slice 2 at location 10 is also axial only, and the remark on the MR frame has to speak of several series. The loop variable z stays, with a remark that it counts slices in any plane.

A test should pin down that a CD made without the option has the same series as now and the same positions, and that one made with it has three MR series with eight slices each. The strongest check is on the crossing: row 32 of the fifth sagittal slice must equal column 32 of the fifth axial slice, and likewise column 32 of the sagittal slice must match the coronal one. The sphere is symmetric, so pixels alone cannot reveal a left-right mirror; that has to be checked through the labels or positions.

@@ -21,12 +21,15 @@
  * Test helper: makes a DICOM CD folder with dcmtk (img2dcm, dump2dcm, dcmmkdir). Patient DOE^JOHN
  * has a study with a CT series and a PET series of the same slices and a structured report; patient
  * ROE^JANE has a study with an MR series. The images are 8-bit slices of a sphere phantom.
- * <pre>java -cp target/test-classes com.ge.med.cse.apps.cdviewer.CdFolder /tmp/cd</pre>
+ * On request the MR study also has a sagittal and a coronal series of the same phantom:
+ * <pre>java -cp target/test-classes com.ge.med.cse.apps.cdviewer.CdFolder /tmp/cd
+ * java -cp target/test-classes com.ge.med.cse.apps.cdviewer.CdFolder /tmp/cd planes</pre>
  */
 public class CdFolder {
 
 	/**
-	 * SLICES also sets the slice positions, 5 apart, and the PET NumberOfSlices.
+	 * SLICES also sets the slice positions, 5 apart in an axial series and 20 apart in the other
+	 * planes, and the PET NumberOfSlices.
 	 */
 	static final int SLICES = 8;
 	static final int SIZE = 64;
@@ -35,31 +38,96 @@
 	 */
 	private static final String ROOT = "1.2.826.0.1.3680043.10.1087.";
 
+	/**
+	 * The plane a series is cut in. All planes cut one volume of 5 mm cubes, so series with the
+	 * same frame of reference agree where they cross.
+	 */
+	private enum Plane {
+		AXIAL("1\\0\\0\\0\\1\\0"), SAGITTAL("0\\1\\0\\0\\0\\-1"), CORONAL("1\\0\\0\\0\\0\\-1");
+
+		/**
+		 * The ImageOrientationPatient value.
+		 */
+		final String orientation;
+
+		Plane(String orientation) {
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Returns the x, y and z index of the cube under a pixel of slice n, which counts from 0.
+		 */
+		int[] cube(int n, int column, int row) {
+			// Sagittal and coronal slices are 4 cubes apart around the middle, from 16 to 44.
+			int across = SIZE / 2 + (n - SLICES / 2) * SIZE / (2 * SLICES);
+			// Their rows run down from the head: row 0 is z = 36, and row 32 is z = 4, the middle.
+			int up = SLICES / 2 + SIZE / 2 - row;
+			switch (this) {
+			case SAGITTAL:
+				return new int[] { across, column, up };
+			case CORONAL:
+				return new int[] { column, across, up };
+			default:
+				return new int[] { column, row, n };
+			}
+		}
+
+		/**
+		 * Returns the position in mm of the first pixel of slice n.
+		 */
+		int[] position(int n) {
+			int[] first = cube(n, 0, 0);
+			return new int[] { 5 * first[0] - 160, 5 * first[1] - 160, 5 * first[2] };
+		}
+
+		/**
+		 * Returns the part of the position that changes from slice to slice.
+		 */
+		int location(int n) {
+			return position(n)[this == SAGITTAL ? 0 : this == CORONAL ? 1 : 2];
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// With no argument the folder is "cd", relative to the working directory.
-		make(new File(args.length > 0 ? args[0] : "cd"));
-	}
-
-	/**
-	 * Makes the folder (DICOMDIR and DICOM/...) and returns it.
+		// With no argument the folder is "cd", relative to the working directory. The word
+		// "planes" after the folder asks for the sagittal and coronal series.
+		make(new File(args.length > 0 ? args[0] : "cd"), args.length > 1 && "planes".equals(args[1]));
+	}
+
+	/**
+	 * Makes the folder (DICOMDIR and DICOM/...) with axial series only and returns it.
 	 */
 	public static File make(File cd) throws IOException, InterruptedException {
+		return make(cd, false);
+	}
+
+	/**
+	 * Makes the folder and returns it. If planes is true, the MR study also has a sagittal and a
+	 * coronal series. Image files of an earlier run are not removed, so use a new folder when
+	 * planes changes.
+	 */
+	public static File make(File cd, boolean planes) throws IOException, InterruptedException {
 		File dicom = new File(cd, "DICOM");
 		dicom.mkdirs();
 		File work = new File(cd, "TMP");
 		work.mkdirs();
-		// The CT and PET series share the frame UID, while the MR series gets ROOT + "8", a frame
-		// of reference of its own.
-		String study1 = ROOT + "1", study2 = ROOT + "2", frame = ROOT + "9";
+		// The CT and PET series share one frame of reference, and all MR series share another.
+		String study1 = ROOT + "1", study2 = ROOT + "2", frame = ROOT + "9", mrFrame = ROOT + "8";
 		// Field order used by series and report: name, ID, birth date, sex, study UID, study ID,
 		// study description.
 		String[] patient1 = { "DOE^JOHN", "PID001", "19600101", "M", study1, "101", "CHEST CT PET" };
 		String[] patient2 = { "ROE^JANE", "PID002", "19700202", "F", study2, "201", "HEAD MR" };
-		series(new File(dicom, "P1/S1"), work, patient1, "CT", ROOT + "1.1", "1", "CT CHEST", frame, 0);
+		series(new File(dicom, "P1/S1"), work, patient1, "CT", ROOT + "1.1", "1", "CT CHEST", frame, Plane.AXIAL, 0);
 		// A shade of 64 raises the sphere's pixels by 32 for the PET series.
-		series(new File(dicom, "P1/S2"), work, patient1, "PT", ROOT + "1.2", "2", "PET WB", frame, 64);
+		series(new File(dicom, "P1/S2"), work, patient1, "PT", ROOT + "1.2", "2", "PET WB", frame, Plane.AXIAL, 64);
 		report(new File(dicom, "P1/S3"), work, patient1, ROOT + "1.3");
-		series(new File(dicom, "P2/S1"), work, patient2, "MR", ROOT + "2.1", "1", "T1 AX", ROOT + "8", 0);
+		series(new File(dicom, "P2/S1"), work, patient2, "MR", ROOT + "2.1", "1", "T1 AX", mrFrame, Plane.AXIAL, 0);
+		if (planes) {
+			series(new File(dicom, "P2/S2"), work, patient2, "MR", ROOT + "2.2", "2", "T1 SAG", mrFrame,
+					Plane.SAGITTAL, 0);
+			series(new File(dicom, "P2/S3"), work, patient2, "MR", ROOT + "2.3", "3", "T1 COR", mrFrame,
+					Plane.CORONAL, 0);
+		}
 		// The files must go first, because File.delete fails on a directory that is not empty.
 		for (File f : work.listFiles()) {
 			f.delete();
@@ -71,28 +139,32 @@
 	}
 
 	private static void series(File dir, File work, String[] pat, String modality, String seriesUid, String number,
-			String description, String frameUid, int shade) throws IOException, InterruptedException {
+			String description, String frameUid, Plane plane, int shade) throws IOException, InterruptedException {
 		dir.mkdirs();
+		// z counts the slices, whatever the plane is.
 		for (int z = 0; z < SLICES; z++) {
 			// Each slice overwrites the same BMP; run waits for img2dcm, so the previous slice is
 			// converted before the file is reused.
 			File bmp = new File(work, "SLICE.bmp");
-			ImageIO.write(phantom(z, shade), "bmp", bmp);
+			ImageIO.write(phantom(plane, z, shade), "bmp", bmp);
 			// The SOP class is chosen by modality: CT and MR get their own, and any other, here
 			// PT, gets the third.
 			String sop = "CT".equals(modality) ? "1.2.840.10008.5.1.4.1.1.2"
 					: "MR".equals(modality) ? "1.2.840.10008.5.1.4.1.1.4" : "1.2.840.10008.5.1.4.1.1.128";
 			List<String> cmd = new ArrayList<String>(Arrays.asList("img2dcm", "-q", "-i", "BMP"));
 			// The instance UID is the series UID plus the 1-based slice number. For example, z = 2
-			// gives ".3" at position and slice location 10, matching the 5 mm thickness.
+			// gives ".3", in an axial series at position and slice location 10, matching the 5 mm
+			// thickness. Sagittal and coronal slices have gaps between them.
+			int[] pos = plane.position(z);
 			String[] keys = { "SOPClassUID=" + sop, "SOPInstanceUID=" + seriesUid + "." + (z + 1), "Modality=" + modality,
 					"PatientName=" + pat[0], "PatientID=" + pat[1], "PatientBirthDate=" + pat[2], "PatientSex=" + pat[3],
 					"StudyInstanceUID=" + pat[4], "StudyID=" + pat[5], "StudyDescription=" + pat[6],
 					"StudyDate=20240115", "StudyTime=101500", "SeriesInstanceUID=" + seriesUid,
 					"SeriesNumber=" + number, "SeriesDescription=" + description, "InstanceNumber=" + (z + 1),
-					"ImageType=ORIGINAL\\PRIMARY\\AXIAL", "FrameOfReferenceUID=" + frameUid,
-					"ImagePositionPatient=-160\\-160\\" + (5 * z), "ImageOrientationPatient=1\\0\\0\\0\\1\\0",
-					"PixelSpacing=5\\5", "SliceThickness=5", "SliceLocation=" + (5 * z), "WindowCenter=128",
+					"ImageType=ORIGINAL\\PRIMARY\\" + plane, "FrameOfReferenceUID=" + frameUid,
+					"ImagePositionPatient=" + pos[0] + "\\" + pos[1] + "\\" + pos[2],
+					"ImageOrientationPatient=" + plane.orientation, "PixelSpacing=5\\5", "SliceThickness=5",
+					"SliceLocation=" + plane.location(z), "WindowCenter=128",
 					"WindowWidth=256", "RescaleIntercept=0", "RescaleSlope=1", "Manufacturer=TEST",
 					"InstitutionName=TEST HOSPITAL" };
 			for (String k : keys) {
@@ -111,14 +183,19 @@
 		}
 	}
 
-	private static BufferedImage phantom(int z, int shade) {
+	private static BufferedImage phantom(Plane plane, int n, int shade) {
 		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-		// The centre c is 32 and the radius r is 25.6. dz is the plane's distance from the
-		// sphere's centre: z = 0 gives (0 - 4) * 64 / 16 = -16, and z = 4 cuts through the middle.
-		double c = SIZE / 2.0, r = SIZE * 0.4, dz = (z - SLICES / 2.0) * SIZE / (2.0 * SLICES);
+		// The centre c is 32 and the radius r is 25.6.
+		double c = SIZE / 2.0, r = SIZE * 0.4;
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				double d2 = (x - c) * (x - c) + (y - c) * (y - c) + dz * dz;
+				int[] cube = plane.cube(n, x, y);
+				double dx = cube[0] - c, dy = cube[1] - c;
+				// Along z a cube counts as 4: index 0 gives (0 - 4) * 64 / 16 = -16, and index 4 is
+				// the middle. The sphere is round in axial slices and looks flat, 13 rows high, in
+				// the middle sagittal and coronal ones.
+				double dz = (cube[2] - SLICES / 2.0) * SIZE / (2.0 * SLICES);
+				double d2 = dx * dx + dy * dy + dz * dz;
 				// Inside the sphere the value falls from 100 + shade / 2 + 100 at the centre to
 				// 100 + shade / 2 at the edge, for example 232 for PET at the centre; outside it
 				// is 10.
